Typing a search that matches no Fizzlink item leaves the list area blank, with no hint that the search found nothing. The screen should show the existing "no Fizzlink" message for an empty result. Clearing or widening the search should bring the list back.

limitListView matches each item's file name against the query, case-insensitively. It then replaces the contents of mFizzlink with the matches and calls notifyDataSetChanged. It never touches any visibility. If nothing matches, the adapter renders zero rows and the user sees empty space. They cannot tell whether the search found nothing or whether loading is still going on. The fragment already has a view for "nothing to show", mLlNoFizzlink, and the first-load path already pairs it with hiding the list when its result is empty. The search path is the only place that can empty the list without any feedback.

I want the same pairing right after the filter. When the stripped list is empty, mLlNoFizzlink becomes visible and the list becomes INVISIBLE. Otherwise mLlNoFizzlink is GONE and the list is VISIBLE. I considered adding a separate "no results" view, but that would need a layout change. Reusing mLlNoFizzlink and mirroring the existing backup-query branch keeps behaviour consistent within this class.

The catch is the way back. An empty query goes through getAllData. Once the first-load flag has been cleared, that path ends in FetchFizzlinkCb.onData. For a non-empty result it calls setDfView(false), which hides mLlNoFizzlink but never touches the list's visibility. A list hidden by an earlier failed search would stay invisible. So that branch also has to make the list visible. The first-load branches already set the list visibility themselves. onResume re-applies a non-empty query through limitListView, so it gets the new behaviour as well. If nothing is loaded yet and the user types, the message shows, which is accurate.

Take items "/x/Cat.png" and "/x/Dog.png". Today the query "z" leaves mFizzlink with 0 items and a blank list area. With the change, the same query shows mLlNoFizzlink and hides the list. Deleting the "z" empties the query and reloads through FetchFizzlinkCb with 2 items, which hides the message and shows both rows again. Typing "ca" keeps "Cat.png" with the list visible and the message gone. A test should cover the sequence empty match, then cleared query, and check that the list ends up visible.

@@ -236,6 +236,16 @@
 			// this exact list.
 			mFizzlink.clear();
 			mFizzlink.addAll(stripped);
+			
+			// A search without matches shows the no-Fizzlink view instead of a blank list, the
+			// same way an empty load does.
+			if (stripped.isEmpty()) {
+				mLlNoFizzlink.setVisibility(View.VISIBLE);
+				getListView().setVisibility(View.INVISIBLE);
+			} else {
+				mLlNoFizzlink.setVisibility(View.GONE);
+				getListView().setVisibility(View.VISIBLE);
+			}
 		
 			mAdapter.notifyDataSetChanged();
 		}else{
@@ -500,6 +510,9 @@
 		// An empty result shows the default and no-Fizzlink views; otherwise both are hidden.
 		if(panjut.size() > 0){
 			fragment.setDfView(false);
+			// A previous search without matches may have hidden the list; reloading shows it
+			// again.
+			fragment.getListView().setVisibility(View.VISIBLE);
 		}else{
 			fragment.setDfView(true);
 		}
